The monitoring tests check that deleting a recorder removes its record, but nothing checks that the monitor delete call touches only the targeted id. A delete that wiped other devices in the same collection would still pass. A case should pin down that neighbouring devices survive.

The existing recorder test drives VideoPresenterImpl.delThisVideo("nvr1"). It waits for the recorder's delResult and asserts the code "0". It also asserts that record("device/client/deviceMonitorInfo", "id", "nvr1") is null. That proves the record is gone but says nothing about the rest of the collection. A backend or presenter that sent an over-broad delete, such as one that ignored the id and cleared every monitor entry, would satisfy every assertion. Recorders and cameras share that collection, since the camera detail test also looks cam1 up there, so collateral loss is the realistic failure.

I want a separate case rather than another line in the recorder test. That keeps the existing test's meaning as it is. It also exercises the same delete call from the camera side, which the web page flow reaches through CameraDetailActivity. The new test attaches a fresh VideoViewRecorder and calls delThisVideo("cam1"). It waits the same way the recorder test does. It then asserts three things: the code is "0", cam1 is gone, and nvr1 is still present. Reusing the presenter directly, without a screen, avoids the confirm dialog and broadcast that the camera detail test already covers.

The presence check needs assertNotNull, which the file does not import yet, so that import comes along. The check relies on both cam1 and nvr1 being in MonitorJobsTest's seed data. That is probably so, because the camera detail test loads cam1 from it and the recorder test deletes nvr1 from it. setUp restarts the backend from that data before every test, so an earlier deletion does not leak in.

For example, with delThisVideo("cam1") a correct backend leaves nvr1's record, and record(..., "id", "nvr1") returns non-null, so the test passes. If the delete cleared the whole collection, the old tests would still pass. The new assertNotNull would instead get null and fail, exposing the over-broad delete.

@@ -20,6 +20,7 @@
 import static com.ellelor.ssms.ui.activity.monitoring.MonitorJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,24 @@
     }
 
     @Test
+    public void deletingACameraLeavesTheRecorderBesideItInPlace() throws Exception {
+        VideoPresenterImpl presenter = new VideoPresenterImpl();
+        final VideoViewRecorder view = new VideoViewRecorder();
+        presenter.onViewAttached(view);
+        // The same monitor delete call serves cameras; deleting cam1 must touch that record alone.
+        presenter.delThisVideo("cam1");
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.delResult != null;
+            }
+        });
+        assertEquals("0", view.delResult);
+        assertNull(record("device/client/deviceMonitorInfo", "id", "cam1"));
+        // nvr1 lives in the same collection and must survive a delete aimed at another id.
+        assertNotNull(record("device/client/deviceMonitorInfo", "id", "nvr1"));
+    }
+
+    @Test
     public void cameraTileWithoutAccessTokenOpensNothing() {
         // A bare host activity gives the adapter a context and records every activity its clicks
         // start.
